The location list on the new-schedule screen can only be shown, not changed, through its adapter. The adapter keeps the activity's list by reference, and every add, removal or reload has to edit that list directly and then pick the right notify call by hand. If the notify call is forgotten or wrong, the screen shows stale rows. A removal can also leave RecyclerView binding a position the list no longer has, which crashes. The adapter should offer its own ways to append a location, remove one by position and replace the whole set, each keeping RecyclerView in step. Existing construction and display must stay as they are.

Today the adapter is a thin read path. The constructor stores the caller's `ArrayList<Location>` in `items` without copying it. `getItemCount` returns `items.size()`, and `bindHolder` does `items.get(position)` and wraps the result in a `LocationViewModel`. The header comment says it plainly: the adapter never changes the list, so the activity has to call the notify methods after editing it. The comment in `bindHolder` adds the matching caveat. `get()` is only safe as long as the list and the count RecyclerView was last told about agree.

That is the weak spot. The list and RecyclerView's idea of it are two separate facts, and nothing in the adapter ties them together. Take a list of two locations, A and B. The activity appends C with `locationList.add(C)` and forgets to notify. `getItemCount` now returns 3, but RecyclerView still lays out two rows, so C does not appear until some unrelated full refresh. The reverse case is worse. Start with A, B, C and remove index 2 directly without `notifyItemRemoved`. RecyclerView may still ask `bindHolder` for position 2 while it rebinds, and `items.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. Each caller that edits the list has to get this right by itself.

The fix I want is to let the adapter own the edits it is asked to make. There are three operations. Appending a location adds it to `items` and calls `notifyItemInserted(items.size() - 1)`. Removing by position takes the item out and calls `notifyItemRemoved(position)`. Replacing the whole set refills `items` and calls `notifyDataSetChanged()`. In the first example, A, B plus an append of C gives `notifyItemInserted(2)`, and the new row shows up at once with an insert animation. In the second, removing position 2 from A, B, C gives `notifyItemRemoved(2)`, so RecyclerView drops that row before anything asks to bind it.

I considered making the adapter copy the list in its constructor so the activity could no longer touch it. That would break the sharing the program probably relies on. The helper builds the adapter as `LocationAddAdapter(activity, locationList)`, and the activity most likely keeps reading `locationList` when it saves the schedule. Copying would silently split the two lists. So the list stays shared by reference, the constructor is untouched, and the new methods write through to that same list. Direct edits by the activity still work as before and still need their own notify call. The header comment has to say exactly that instead of claiming the adapter never changes the list. I also dropped "read-only" from its first line, since it is no longer true.

For removal I need to decide what an out-of-range position does. Positions often come from `getAdapterPosition()`, which returns -1 (probably `NO_POSITION`) when a holder is between layouts, so a stale or negative index is a realistic input. I would rather return null than throw for anything outside `0..items.size()-1`. On success the method returns the removed `Location`, so a caller can offer an undo. `removeLocationAt(-1)` or `removeLocationAt(3)` on a three-item list returns null and notifies nothing, and the list stays as it was.

Replacing the set has one trap. If the caller passes the very list the adapter holds, `items.clear()` followed by `items.addAll(locations)` would empty it. Copying the incoming collection into a fresh `ArrayList` first avoids that, and only then clearing and refilling `items`. Because `items` keeps its identity, the activity's reference still sees the new contents. The parameter type is `Collection<Location>`, so any list or set a caller holds works. That needs a `java.util.Collection` import next to the existing `ArrayList` one. I use `notifyDataSetChanged()` here rather than computing a diff, because the adapter has no notion of location identity to diff on. A full rebind of a short location list is cheap.

Appending checks the argument with `Intrinsics.checkParameterIsNotNull`, in the same style as the constructor and `bindHolder`. A null location would otherwise fail the `checkExpressionValueIsNotNull` check in `bindHolder` later, at bind time, far from whoever added it. The replace method checks its collection the same way. The removal method takes an int and needs no such check.

The comment in `bindHolder` should now say that the adapter's own methods keep the list and the notified count in agreement, and that only direct edits to the shared list can break it. `onBindViewHolder`, `onCreateViewHolder`, `inflateHolder` and the view holder do not change. `AddNewScheduleBinding` only holds a reference to the adapter, and the helper only constructs it, so both compile and behave as today.

A test should pin down a few cases. Appending to a two-item list yields a count of 3 and an insert notification at 2, and the activity's own list reference sees the new item. Removing a valid position returns that item and reports a removal at that index. Removing -1 or `size()` returns null and leaves the list untouched. Replacing with the adapter's own list leaves the contents intact instead of empty. Replacing with a new collection makes the shared list equal to it, in iteration order.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of locations for the new-schedule screen. onCreateViewHolder delegates to
+ * Shows a list of locations for the new-schedule screen. onCreateViewHolder delegates to
  * inflateHolder, which inflates rowlocationadd into a TextItemBinding. onBindViewHolder casts to
  * LocationAddViewHolder, and bindHolder sets a LocationViewModel for the item. Rows carry no
- * listeners and the adapter never changes the list it holds by reference, so the activity must
- * call the notify methods after editing it.
+ * listeners. The adapter shares the list it holds by reference with the activity: changes made
+ * through addLocation, removeLocationAt and replaceLocations notify RecyclerView themselves, while
+ * any edit the activity makes to the list directly still needs the matching notify call.
  */
 package com.velrelor.adapter;
 
@@ -19,6 +20,7 @@
 import com.velrelor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,15 @@
         return this.items.size();
     }
 
+    /**
+     * Appends a location to the shared list and tells RecyclerView about the new last row.
+     */
+    public void addLocation(Location location) {
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        this.items.add(location);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
     public LocationAddViewHolder inflateHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         TextItemBinding binding = (TextItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.activity), R.layout.rowlocationadd, parent, false);
@@ -60,10 +71,38 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         TextItemBinding binding = holder.getBinding();
         // RecyclerView passes a position in 0..getItemCount()-1, so get() stays in range as long
-        // as the list and the count RecyclerView was last notified of agree.
+        // as the list and the count RecyclerView was last notified of agree. The adapter's own
+        // add, remove and replace methods keep them in step; only direct edits can break that.
         Location item = this.items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
         binding.setModel(new LocationViewModel(item));
+    }
+
+    /**
+     * Removes the location at the given position from the shared list and tells RecyclerView the
+     * row is gone. Returns the removed location, or null when the position is outside
+     * 0..getItemCount()-1, for example a stale adapter position; nothing changes in that case.
+     */
+    public Location removeLocationAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Location removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given locations, in their iteration
+     * order, and rebinds every row. The list keeps its identity, so the activity's reference sees
+     * the new contents. Passing the adapter's own list is safe.
+     */
+    public void replaceLocations(Collection<Location> locations) {
+        Intrinsics.checkParameterIsNotNull(locations, "locations");
+        ArrayList<Location> copy = new ArrayList<Location>(locations);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
